When a dashboard tab's view is created again, for example after a rotation or after the process is restored, the empty-tab placeholder keeps whatever it was first given. If the feature's title or state message has changed since then, or its screen has become available or unavailable, the old text and the old open button stay. A user can then see a button that opens nothing, or no button although there is a screen. The recreated view should show the feature's current title, message and button. A placeholder that is still accurate should be kept, not rebuilt.

The placeholder takes its content from three values that `onViewCreated` passes to `EmptyDashboardTabWidgetFragment.newInstance`: `feature.title()`, `feature.state().message` and `hasScreen`. `hasScreen` is true when `featureIntentHelper.getIntent` returns a non-null intent. All three are read only inside the branch that runs when `findFragmentById(view.id)` returns null, so they are read once, when the container has no child yet. On every later view creation the child is already there, and the whole block is skipped.

Skipping the block is right as a guard against adding a second placeholder, but it also assumes that the content never changes. The code gives no basis for that. `state()` is a call, and its message is presumably there because the state can vary. Whether the helper yields an intent also probably depends on conditions that can change while the app is in the background. The cause is therefore the condition itself: it asks whether a child exists, when it should also ask whether that child still shows the right thing.

Take a tab whose title is "Reports", whose message is "Not set up" and whose helper returns no intent. The first view creation adds a placeholder with `hasScreen` false. Suppose that the message has become "Ready" and an intent is available by the time the device is rotated. Under the present lines `findFragmentById` finds the restored child, so the user still reads "Not set up" and gets no open button. Under the new condition the remembered values are "Reports", "Not set up" and "false", while the current ones are "Reports", "Ready" and "true". The lists differ, so the placeholder is replaced by one with the new message and the button.

The opposite case is just as awkward. A placeholder built with `hasScreen` true keeps its button after the helper stops yielding an intent, and `openFeature` opens the screen only when there is an intent. The button then does nothing when pressed. Comparing `hasScreen` along with the two other values covers both directions.

The simplest cure would be to call `replace` on every view creation. I reject it because the existing comment deliberately keeps a restored child, and any view state that the child restores would be lost on each rotation for no gain. Asking the child what it shows would be another way, but that ties this class to how the fragment stores its arguments, which I would first have to check. The widget already knows what it passed in, so it can remember that itself. The present code treats the container id in the same way: it keeps the id in a property and writes it in `onSaveInstanceState`.

I keep the remembered content as a list of strings, each made with `toString()`. This works whether the title and message are text or resource ids, and `newInstance` still receives the original values. A list also keeps the three parts separate, whereas a joined string could make two different combinations look equal. Two `ArrayList` instances compare by content, so a list read back from the bundle equals a freshly built one with the same strings.

The property serves the case where the same widget instance creates its view a second time, and the bundle serves the case where a new instance is restored. The property is therefore filled from `savedInstanceState` only while it is still null. If nothing was remembered, for instance because the saved state has no such entry, null differs from the current list and the placeholder is rebuilt once. That is the safe side to err on, because the result is always current. The null check on the child stays, so an empty container is filled even when the remembered content matches.

One cost is that the title, the message and the intent are now looked up on every view creation, also when the child is kept. That is unavoidable if the comparison is to mean anything, and it amounts to one `getIntent` call per view creation. The refresh is tied to view creation, so a placeholder whose view stays alive is not updated in place. `DashboardAppModule` builds the widget with a no-argument constructor, and that has to remain possible, so the new state is an ordinary private property. The header comment says that the fragment is placed once, which stops being true and needs rewording.

A test should recreate the widget with unchanged values and check that the restored child is kept. It should then recreate it with only the message changed, only the title changed, and `hasScreen` flipped each way, and expect a new child with the current values each time. After every replacement there should still be exactly one fragment in the container. A further case should recreate the view on the same widget instance, where the property and not the bundle supplies the remembered content.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard tab that has no content of its own with a placeholder child fragment. The
  * widget creates a FrameLayout whose id stays fixed across recreation and places
- * EmptyDashboardTabWidgetFragment into it once. That fragment calls openFeature, which opens the
- * feature's screen when the intent helper yields an intent.
+ * EmptyDashboardTabWidgetFragment into it. When the view is created again, that fragment is kept
+ * if it still shows the feature's current content and replaced if it does not. The fragment calls
+ * openFeature, which opens the feature's screen when the intent helper yields an intent.
  */
 package com.tortevo.mobile.emptydashboardtab
 
@@ -38,6 +39,12 @@
 
     private var containerId = View.NO_ID
 
+    /**
+     * What the current placeholder was built from: title, message and whether it has an open
+     * button, each as a string. Null until a placeholder was added or its content restored.
+     */
+    private var shownContent: ArrayList<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps an id that is already set, else restores the saved one, else generates a new one.
         // A stable id lets the restored child fragment find its container.
@@ -49,18 +56,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (containerId != View.NO_ID) outState.putInt(KEY_CONTAINER_ID, containerId)
+        // Saved with the child, so that a restored child can be checked against the feature.
+        shownContent?.let { outState.putStringArrayList(KEY_SHOWN_CONTENT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored child already in the container is kept, so the placeholder is added only
-        // once.
-        if (childFragmentManager.findFragmentById(view.id) == null) {
-            // The open button shows only when the helper yields an intent.
-            val hasScreen = featureIntentHelper.getIntent(requireContext(), feature.type(), feature.id()) != null
+        if (shownContent == null) shownContent = savedInstanceState?.getStringArrayList(KEY_SHOWN_CONTENT)
+
+        val title = feature.title()
+        val message = feature.state().message
+        // The open button shows only when the helper yields an intent.
+        val hasScreen = featureIntentHelper.getIntent(requireContext(), feature.type(), feature.id()) != null
+        val currentContent = arrayListOf(title.toString(), message.toString(), hasScreen.toString())
+
+        // A child already in the container is kept while it shows the current content. One that
+        // was built from an older title, message or intent lookup is replaced.
+        val hasPlaceholder = childFragmentManager.findFragmentById(view.id) != null
+        if (!hasPlaceholder || shownContent != currentContent) {
             childFragmentManager.beginTransaction()
-                .replace(view.id, EmptyDashboardTabWidgetFragment.newInstance(feature.title(), feature.state().message, hasScreen))
+                .replace(view.id, EmptyDashboardTabWidgetFragment.newInstance(title, message, hasScreen))
                 .commitNow()
+            shownContent = currentContent
         }
     }
 
@@ -71,5 +88,6 @@
 
     private companion object {
         const val KEY_CONTAINER_ID = "EmptyDashboardTabWidget_containerId"
+        const val KEY_SHOWN_CONTENT = "EmptyDashboardTabWidget_shownContent"
     }
 }
